A data set name can be given in the file title or in the DD_ variable, and anything written after it, such as the APPEND(Y) in /out.txt,APPEND(Y), is cut off and ignored. Every open for PRINT, OUTPUT or UPDATE therefore empties an existing file, so a program cannot add to a report or log from an earlier run. APPEND(Y) after the name should make those opens keep the existing content and write behind it. Without the option, or with APPEND(N), files must be emptied as today, and names must resolve exactly as they do now.

The gap sits between two pieces of this class. getDSName works out the name from the title or from the DD_ variable, and open turns that name into a stream. The first already recognises that something may follow the name, because it looks for the closing parenthesis or for a comma and stops there. Whatever comes after that point is dropped, so the second piece never learns that the user asked for anything.

On the open side there are three places that write to a named file. The PRINT branch uses new PrintStream(getDSName()), and its own comment says this truncates an existing file to zero length. The OUTPUT and UPDATE branches use new FileOutputStream(getDSName()), and that constructor truncates as well. No setting reaches any of them, so content from an earlier run is always lost as soon as the file is opened.

Take the title /out.txt,APPEND(Y) with a PRINT file. Today the comma is at index 8, which is greater than 2, so the name becomes out.txt and the rest disappears. If out.txt holds ten lines, they are gone after the open. With the new code the name is still out.txt, but APPEND(Y) is remembered, the stream is opened for appending, and the ten lines stay in front of whatever is printed next.

The parenthesised form behaves the same way. For DSN(A.B),APPEND(Y) the closing parenthesis is at index 7, so the present code takes A.B and forgets the tail. The new code takes A.B too, and keeps ",APPEND(Y)" as the options. Splitting that at commas gives an empty piece and APPEND(Y); the empty piece matches nothing and does no harm.

I keep the options in a field next to the cached name. getDSName returns early once dsName is set, so the text they came from is read only once. If the options lived in a local variable, the second open of the same object would find the name in the cache and no option, and would empty the file that the first open extended. Storing the two together means they always come from the same source.

The title and the DD_ value are parsed today by two nearly identical blocks, with seven returns that assign part of the value to dsName and one more that takes a variable whole. Recording the tail in each would mean the same extra statement again and again, and forgetting one would lose the option for just one spelling. So I move the parsing into one private method, parseDSName, which both sources call. What differs between them is the plain form: a title must start with a slash, which is removed, whereas a DD_ value needs nothing in front and loses nothing. A prefix argument of "/" or an empty string covers that.

That move has to preserve the odd corners. A DSN or PATH value whose closing parenthesis is missing or not beyond index 5 yields no name today and the search goes on to the next source; the method returns null there, and the caller carries on as before. A title in none of the three forms also gives null. A DD_ value in plain form always gives a name, even an empty one, because the test is against null and not against emptiness.

The comma test stays at greater than 2 for the same reason. With the title /a,APPEND(Y) the comma is at index 2, so today the whole of a,APPEND(Y) becomes the name, and that remains so. It is an awkward rule, but loosening it would resolve some existing titles to different files, which is not wanted here. In that case nothing is split off, so there are no options to look at.

I considered putting the switch into the ENVIRONMENT text or adding a file attribute. An attribute would have to go into the Attr type outside this class, and a user could not then switch it per run. The place after the name is where the class already stops reading, and the DD_ variable lets someone choose appending without touching the program. That makes it the least surprising spot.

For recognising the option I ignore letter case, as the DSN and PATH tests do by upper-casing, and I ignore blanks, so append( y ) counts. If APPEND appears twice, the last one wins. Anything else after the name stays ignored, as today. I do not raise a condition for something like APPEND(MAYBE): such a tail is accepted silently now, and turning it into a failed open would break setups that work.

In open, each of the three branches passes the result as the second argument of FileOutputStream. For PRINT that means wrapping a FileOutputStream in a PrintStream instead of handing over the name. PrintStream built on a name opens a file stream itself, with no automatic flushing and the default encoding, and the one-argument constructor on a stream behaves the same, so only the append flag is new. A path that cannot be opened still throws FileNotFoundException, and the existing catch deals with it.

I include UPDATE because its comment says the file is opened just as in the OUTPUT branch, and it would be a trap if the option protected data in one and not in the other. The missing-file case needs no extra work: appending to a file that does not exist creates it, and the OUTPUT branch already creates it beforehand. The SYSOUT and SYSERR cases never open a named file, so the option has no meaning there.

What callers pass now keeps its result unless the option is present. The existing tests build titles as PATH( plus a path plus a closing parenthesis, with nothing behind it, so the options are empty and the open empties the file as before. The one visible change is for a title or variable that already carries APPEND(Y): it has been ignored and will now take effect, which is what its author asked for.

A test should write a file, close it, open it again with PATH(...),APPEND(Y) and check that both pieces are there in order, once for OUTPUT and once for PRINT. The same run with APPEND(N) and with no option should leave only the second piece. I also want one case that opens the same object twice, since that exercises the cached name, and one that checks getDSName for the title /a,APPEND(Y), so the comma rule stays pinned. The DD_ route needs a child process with the variable set, but it goes through the same method.

@@ -6,6 +6,8 @@
  * stream that branch set. getData reads name=value input through one shared Scanner, carrying the
  * current token and the moreGetData flag from one call to the next until a token starting with ';'
  * appears, and endData skips what is left. Every record-oriented operation raises UNDEFINEDFILE.
+ * An APPEND(Y) option written after the data set name, in the title or in the DD_ variable, makes
+ * the PRINT, OUTPUT and UPDATE branches extend an existing file instead of emptying it.
  */
 package com.welbenex.epli.runtime;
 
@@ -88,6 +90,12 @@
 	 * call.
 	 */
 	private String dsName;
+	/**
+	 * The text that followed the data set name in the title or DD_ variable, for example
+	 * APPEND(Y). It is set together with dsName, so it stays valid as long as the cached name does;
+	 * empty means no options were given.
+	 */
+	private String dsOptions = "" ;
 	/**
 	 * True while the current token does not start with ';', which marks the end of the data list.
 	 */
@@ -623,6 +631,55 @@
 	}
 	
 	/**
+	 * Takes a title or a DD_ value apart into the name and the options behind it, and keeps both.
+	 * A plain path has to start with prefix, which is cut off the name. Example: with the prefix
+	 * "/", the title /out.txt,APPEND(Y) gives the name out.txt and the options APPEND(Y). When the
+	 * value has none of the known forms, nothing is kept and the result is null.
+	 */
+	private String parseDSName(String spec, String prefix) {
+		int end;
+		String specUC = spec.toUpperCase();
+		if (specUC.startsWith("DSN(") || specUC.startsWith("PATH(")) {
+			int start = specUC.startsWith("DSN(") ? 4 : 5 ;
+			end = spec.indexOf(')');
+			if (end <= 5)
+				return null ;
+			// The options keep their leading comma here; isAppend skips the empty part before it.
+			this.dsOptions = spec.substring(end + 1) ;
+			return this.dsName = spec.substring(start, end).replace("'", "") ;
+		}
+		
+		if (!spec.startsWith(prefix))
+			return null ;
+		
+		end = spec.indexOf(',');
+		if (end > 2) {
+			this.dsOptions = spec.substring(end + 1) ;
+			return this.dsName = spec.substring(prefix.length(), end) ;
+		}
+		// Without a comma, or with one this close to the front, the whole value is the name.
+		this.dsOptions = "" ;
+		return this.dsName = spec.substring(prefix.length()) ;
+	}
+	
+	/**
+	 * Only meaningful after getDSName has found a name. Letter case and blanks do not matter, the
+	 * last APPEND wins when there are several, and any other option is ignored.
+	 */
+	private boolean isAppend() {
+		// Return TRUE if the data set options ask for an existing file to be extended
+		boolean append = false ;
+		for (String option : this.dsOptions.split(",")) {
+			String opt = option.replaceAll("\\s", "") ;
+			if (opt.equalsIgnoreCase("APPEND(Y)"))
+				append = true ;
+			else if (opt.equalsIgnoreCase("APPEND(N)"))
+				append = false ;
+		}
+		return append ;
+	}
+	
+	/**
 	 * Lookup order: the cached name, then the title, then the environment variable DD_ followed by
 	 * the ddName, then a system property and an environment variable named by the ddName. Example:
 	 * a title of DSN('A.B') has ')' at index 9, so substring(4, 9) gives 'A.B' and dropping the
@@ -632,46 +689,17 @@
 		if (this.dsName != null)
 			return this.dsName ;
 		
-		if (this.attrTitle != null) {
-			int end;
-			String titleUC = this.attrTitle.toUpperCase();
-			if (titleUC.startsWith("DSN(")) {
-				end = this.attrTitle.indexOf(')');
-				if (end > 5)
-					return this.dsName = this.attrTitle.substring(4, end) .replace("\'", "") ;
-			} else if (titleUC.startsWith("PATH(")) {
-				end = this.attrTitle.indexOf(')');
-				if (end > 5)
-					return this.dsName = this.attrTitle.substring(5, end) .replace("\'", "") ;
-			} else if (this.attrTitle.startsWith("/")) {
-				end = this.attrTitle.indexOf(',');
-				if (end > 2)
-					return this.dsName = this.attrTitle.substring(1, end) ;
-				return this.dsName = this.attrTitle.substring(1) ;
-			}
-		}
+		// A plain path in a title has to start with '/', which is not part of the name.
+		if (this.attrTitle != null && parseDSName(this.attrTitle, "/") != null)
+			return this.dsName ;
+		
 		// A DSN(...) or PATH(...) value in which the position test fails falls through to the
 		// property lookup, while any other value is taken up to its first comma; unlike the title
 		// form, no leading character is removed.
 		String env = System.getenv("DD_" + this.ddName) ;
-		if (env != null) {
-			int end;
-			String envUC = env.toUpperCase();
-			if (envUC.startsWith("DSN(")) {
-				end = env.indexOf(')');
-				if (end > 5)
-					return this.dsName = env.substring(4, end) .replace("\'", "") ;
-			} else if (envUC.startsWith("PATH(")) {
-				end = env.indexOf(')');
-				if (end > 5)
-					return this.dsName = env.substring(5, end) .replace("'", "") ;
-			} else {
-				end = env.indexOf(',');
-				if (end > 2)
-					return this.dsName = env.substring(0, end) ;
-				return this.dsName = env ;
-			}
-		}
+		if (env != null && parseDSName(env, "") != null)
+			return this.dsName ;
+		
 		// The result stays null when neither source is set; open then raises NOPATHSPEC.
 		this.dsName = System.getProperty(this.ddName) ;
 		if (this.dsName == null) {
@@ -731,9 +759,9 @@
 					if (getDSName() == null)
 						throw new Condition(Condition.CONDITION.UNDEFINEDFILE, 
 								Condition.MessagesAndCodes.NOPATHSPEC, this.ddName, this.ddName);
-					// PrintStream(String) creates the file or truncates an existing one to zero
-					// length.
-					this.printStream = new PrintStream(getDSName());
+					// Creates the file if it is missing. An existing one is truncated to zero
+					// length unless APPEND(Y) follows its name.
+					this.printStream = new PrintStream(new FileOutputStream(getDSName(), isAppend()));
 				}
 			
 			}else if (modes.contains(Attr.INPUT)) {
@@ -763,7 +791,8 @@
 					File file = new File(getDSName());
 					if (!file.exists())
 						file.createNewFile();
-					this.outputStream = new FileOutputStream(getDSName());
+					// Existing content is kept only when APPEND(Y) follows the name.
+					this.outputStream = new FileOutputStream(getDSName(), isAppend());
 				}
 				if (is(Attr.BUFFERED)) {
 					// outputStream is nulled so that outputStream() and printStream() use the
@@ -780,7 +809,7 @@
 				if (getDSName() == null)
 					throw new Condition(Condition.CONDITION.UNDEFINEDFILE, 
 							Condition.MessagesAndCodes.NOPATHSPEC, this.ddName, this.ddName);
-				this.outputStream = new FileOutputStream(getDSName());
+				this.outputStream = new FileOutputStream(getDSName(), isAppend());
 				if (is(Attr.BUFFERED)) {
 					this.bufferedOutputStream = new BufferedOutputStream(this.outputStream);
 					this.outputStream = null ;
